The e-book URL builders disagree about encoding. Only the sign-in URL and the search URL UTF-8 encode their values. Tokens, metadata ids, device ids, catalogue codes and types, and the name and password in the query-only login string are all pasted in raw. Any value containing '&', '=', '+', '/', a space or non-ASCII text reaches the server altered or split into extra parameters.

Every builder should encode every query value the same way. URLs for plain alphanumeric values must stay byte for byte the same. Parameter names, their order and all fixed values must not change.

A null value should appear as the text "null" in every builder. Today the sign-in and search builders throw instead.

Each builder in this class except getSuggesstUrl and the query-only login concatenates the default base URL, the static orgID, a servlet path and a hand-written query. Two of them, login_Book and getSearchBookUrl, run their free-text arguments through URLEncoder.encode with "UTF-8". Each has its own try/catch that falls back to the raw text. Everything else is appended exactly as passed. The class comment says so directly: only those two encode, and every other argument is appended as given.

That split has no principled basis. A token is opaque text from the server, and base64-like tokens routinely contain '+', '/' and '='. In a query string, a '+' is decoded as a space and an '=' inside a value is at best ambiguous. Device ids, metadata ids and catalogue codes are also opaque strings whose alphabet this class does not control.

The query-only login method is the sharpest case. It inserts the name and password unencoded. Its sibling login_Book encodes the very same two values, so a password containing '&' works through one and breaks through the other.

The duplicated try/catch blocks are also a small maintenance trap. Each new builder has to remember to copy one, and most of the existing builders never did.

I want one place that turns a value into its query form and one place that assembles name=value pairs. I will rewrite every builder on top of those two, so that encoding is a property of the class rather than of individual methods.

The plan uses three private static helpers. encodeValue takes an Object, turns it into text with String.valueOf and URL-encodes it. It keeps the existing fallback of printing the stack trace and using the raw text if UTF-8 is unavailable. buildQuery takes alternating names and values as Object varargs and joins them with '&' and '='. It encodes only the values, in the order given. buildUrl prefixes the default base URL, orgID, a '/' and the servlet path, then adds a '?' and the query.

orgID is still read on every call inside buildUrl, so the rule in the class comment still holds: setting it at runtime changes all later URLs. Some callers assign orgID from stored user data and tests reset it between cases, and they keep working unchanged.

I considered other shapes. One is to add encode calls inline in each builder around each string argument. That keeps the concatenation style but multiplies the try/catch, or needs a helper anyway, and it leaves the next builder just as easy to get wrong. Another is to build the URL with java.net.URI and its multi-argument constructor. However, URI quotes by a different rule than form encoding: it does not escape '&' or '=' inside a query, and it escapes spaces as %20 rather than '+'. login_Book and getSearchBookUrl would then change their output for inputs they already handle. URLEncoder is what the class uses today, so extending it to every value keeps the two already-encoded builders byte for byte identical.

Taking values as Object lets page and pagesize go in as ints without noise. Autoboxing and String.valueOf give the same decimal digits the old '+' concatenation produced. URLEncoder leaves digits and '-' alone, so a negative page still reads "-1".

The fixed values do not change either. Values such as "signin", "Android", "2" and "1" consist only of characters URLEncoder passes through unchanged.

Parameter names are written as given and never encoded. They are constants in this class and must match what the server expects.

Ordering is the main thing to get exactly right, because the server may depend on it and tests compare against it. getCfxUrl must keep metaid, did, dtype=Android, dpid=Android and token in that order. getSearchBookUrl must keep key, order=2, ordertype=1, page, type=1 and pagesize in that order, so type stays between page and pagesize. getBooklistByCatalogUrl keeps type, code, page, pagesize. getBookHistoryUrl keeps type=0 before page. login_Book keeps api=signin, uid, pwd with no token. The query-only login keeps api, uid, pwd, token and still carries no base URL or orgID. getCataloglistUrl still ignores its page argument and emits only api=commendcategory. Changing that is a protocol question, not an encoding one, so I leave it alone. getSuggesstUrl uses the suggest base URL, has no query and no orgID, and stays as it is.

Here are two examples with orgID set to "wxxqlib". getSearchBookUrl(1, "林清", 1) gives the same string before and after: the default base URL, then "wxxqlib/mobile.mvc?api=metadatasearch&key=" followed by the UTF-8 percent escapes of the two characters, then "&order=2&ordertype=1&page=1&type=1&pagesize=1". The search key went through URLEncoder before and still does, so existing parsing of that URL sees nothing new.

Now take checkTokenUrl("ab+c/d=="). Today it yields "...wxxqlib/uspservice.mvc?api=checktoken&token=ab+c/d==". After the rewrite it yields "...token=ab%2Bc%2Fd%3D%3D", which a server decodes back to the original token. Likewise, the query-only login with name "a b" and password "x&y" currently produces "api=signin&uid=a b&pwd=x&y&token=...", which contains a stray parameter named "y". It will produce "api=signin&uid=a+b&pwd=x%26y&token=...". The recommend list is called with the token "AABB12346SS", which is plain alphanumeric and comes out unchanged.

Null needs a decision, because the two families behave differently today. The concatenating builders write the four characters "null" for a null argument. login_Book and getSearchBookUrl pass null to URLEncoder.encode and throw a NullPointerException.

Going through String.valueOf first makes every builder take the concatenating behaviour, so login_Book(null, pwd) now returns a URL with uid=null instead of throwing. I prefer that over making all builders throw. Most call sites would then gain a new exception, for example login paths that read username and psw from static fields which start as empty strings but may be reassigned. The task states this difference explicitly.

The class comment has to change because it now describes the opposite of what the code does. It should say that every value is encoded the same way, that names and order are fixed per builder, and that null becomes "null". The login method's doc says name and password go in unencoded, and that must be corrected too. The fallback comment inside login_Book moves into the helper's doc, since the helper is where the fallback now lives.

No new imports are needed. URLEncoder and UnsupportedEncodingException are already imported and are now used only inside encodeValue.

A test should pin down several things. Each builder with plain alphanumeric arguments must return exactly the string it returns today, including parameter order and the fixed values. Values containing '+', '&', '=', '/' and a space must come back percent-encoded or '+'-encoded in checkTokenUrl, getCfxUrl, getBooklistByCatalogUrl and the query-only login. login_Book and getSearchBookUrl must keep their current output for non-ASCII input. Finally, changing orgID between two calls must change the second URL, and a null value must show up as "null" rather than throwing.

@@ -3,8 +3,10 @@
  * request. Each builder joins a base URL, the shared static orgID, a servlet path and query
  * parameters. The three static user fields are the only mutable state, and orgID must be set
  * before any builder except getSuggesstUrl is called, because its value is read on every call.
- * Free-text values go through UTF-8 URL encoding only in login_Book and getSearchBookUrl; every
- * other argument is appended as given.
+ * Every query value, whether free text, an id, a token or a number, goes through the same UTF-8
+ * URL encoding, so values holding '&', '=', '+', '/', spaces or non-ASCII text reach the server
+ * intact; parameter names and their order are fixed per builder. A null value is written as the
+ * text "null".
  */
 package com.galvovex.apabi.r2kClient.api.book;
 
@@ -31,13 +33,48 @@
 	public static final int DEFALTPAGESIZE = 100;
 
 	/**
-	 * Returns only the query part, without base URL or orgID, with name and password inserted
-	 * unencoded.
+	 * UTF-8 URL-encodes one query value. If the encoding is unavailable the raw text is used as a
+	 * fallback, so a URL is still returned.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Joins name/value pairs into "name=value&name=value" in the order given. Names are appended
+	 * as written; every value is encoded. A trailing name without a value is ignored.
+	 */
+	private static String buildQuery(Object... pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Joins the default base URL, orgID, the servlet path and the encoded query. orgID is read on
+	 * every call.
+	 */
+	private static String buildUrl(String servlet, Object... pairs) {
+		return APABI_DEFAULT_BASE_URL + orgID + "/" + servlet + "?" + buildQuery(pairs);
+	}
+
+	/**
+	 * Returns only the query part, without base URL or orgID, with name and password encoded
+	 * like every other value.
 	 */
 	public String login(String strName, String strPsw) {
-		String url = "api=signin&uid=" + strName + "&pwd=" + strPsw + "&token="
-				+ APABI_TOKEN;
-		return url;
+		return buildQuery("api", "signin", "uid", strName, "pwd", strPsw, "token", APABI_TOKEN);
 	}
 
 	/**
@@ -47,76 +84,46 @@
 	 * @return
 	 */
 	public static String login_Book(String name, String pwd) {
-		// If UTF-8 encoding throws, the raw name and password are used as a fallback, so the URL
-		// is still returned.
-		String encName = name;
-		String encPwd = pwd;
-		try {
-			encName = URLEncoder.encode(name, "UTF-8");
-			encPwd = URLEncoder.encode(pwd, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String url = APABI_DEFAULT_BASE_URL + orgID +"/mobile.mvc?api=signin" + "&uid="
-				+ encName + "&pwd=" + encPwd;
-		return url;
+		return buildUrl("mobile.mvc", "api", "signin", "uid", name, "pwd", pwd);
 	}
 
 	public static String checkTokenUrl(String token) {
-		String url = APABI_DEFAULT_BASE_URL + orgID + "/uspservice.mvc?api=checktoken&token="
-				+ token;
-		return url;
+		return buildUrl("uspservice.mvc", "api", "checktoken", "token", token);
 	}
 
 	public static String getCfxUrl(String token, String fileUID, String deviceId) {
-
-		return APABI_DEFAULT_BASE_URL + orgID + "/uspservice.mvc?api=borrow&metaid=" + fileUID
-				+ "&did=" + deviceId + "&dtype=Android&dpid=Android" + "&token="
-				+ token;
+		return buildUrl("uspservice.mvc", "api", "borrow", "metaid", fileUID, "did", deviceId,
+				"dtype", "Android", "dpid", "Android", "token", token);
 	}
 
 	public static String getCommenlistUrl(int page, int pagesize, String token) {
-		String url = APABI_DEFAULT_BASE_URL + orgID + "/mobile.mvc?api=commendlist&page=" + page
-				+ "&pagesize=" + pagesize + "&token=" + token;
-		return url;
+		return buildUrl("mobile.mvc", "api", "commendlist", "page", page, "pagesize", pagesize,
+				"token", token);
 	}
 
 	/**
 	 * Fixes pagesize at DEFALTPAGESIZE (100) and uses APABI_TOKEN in place of a caller token.
 	 */
 	public static String getCommenlistUrl(int page) {
-		String url = APABI_DEFAULT_BASE_URL + orgID + "/mobile.mvc?api=commendlist&page=" + page
-				+ "&pagesize=" + DEFALTPAGESIZE + "&token=" + APABI_TOKEN;
-		return url;
+		return getCommenlistUrl(page, DEFALTPAGESIZE, APABI_TOKEN);
 	}
 
 
 	public static String getCataloglistUrl(int page) {
-		String url = APABI_DEFAULT_BASE_URL + orgID + "/mobile.mvc?api=commendcategory";
-		return url;
+		return buildUrl("mobile.mvc", "api", "commendcategory");
 	}
 
 	public static String getBooklistByCatalogUrl(String resLibID, int page, String catalogType, int pagesize) {
-		String url = APABI_DEFAULT_BASE_URL + orgID + "/mobile.mvc?api=categorysearch&type="
-			+ catalogType +"&code=" + resLibID + "&page=" + page + "&pagesize=" + pagesize;
-		return url;
+		return buildUrl("mobile.mvc", "api", "categorysearch", "type", catalogType,
+				"code", resLibID, "page", page, "pagesize", pagesize);
 	}
 
 	public static String getSearchBookUrl(int page, String searchKey,
 			int pagesize) {
-		String encodeStr = searchKey;
-
-		try {
-			encodeStr = URLEncoder.encode(searchKey, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
 		// The order, ordertype and type parameters are fixed; only key, page and pagesize vary.
-		String url = APABI_DEFAULT_BASE_URL + orgID + "/mobile.mvc?api=metadatasearch&key="
-				+ encodeStr + "&order=2&ordertype=1&page=" + page
-				+ "&type=1&pagesize=" + pagesize;
-		return url;
+		return buildUrl("mobile.mvc", "api", "metadatasearch", "key", searchKey,
+				"order", "2", "ordertype", "1", "page", page,
+				"type", "1", "pagesize", pagesize);
 	}
 
 	/**
@@ -130,8 +137,8 @@
 	 * @return
 	 */
 	public static String getBookHistoryUrl(int page, int pagesize, String token) {
-		return APABI_DEFAULT_BASE_URL + orgID + "/uspservice.mvc?api=borrowhistory&type=0&page=" + page
-				+ "&pagesize=" + pagesize + "&token=" + token;
+		return buildUrl("uspservice.mvc", "api", "borrowhistory", "type", "0", "page", page,
+				"pagesize", pagesize, "token", token);
 	}
 
 	/**
